Callers can already choose an alpha handling mode when they load an image: normal, discard or discardIfUnused. Today that choice is stored and then ignored. Asking for discard still gives four-channel pixels with alpha kept whenever any pixel is translucent. Images whose alpha should be thrown away therefore keep the extra byte per pixel and are treated as transparent.

Asking for discard should yield three-channel colour data with no alpha, both for decoded bitmaps and for TGA loads. Normal and discardIfUnused should behave exactly as they do now.

`loadFromFile` stores the caller's `alphaProc` in `taskAlphaProc`, and the texture code passes a mode derived from its own setting. In the loading and obtaining code, though, nothing reads that field. In `taskMakeObtainable` the only alpha reduction is automatic. If `hasAlpha()` reports alpha, the loop scans every fourth byte from offset 3 and stops at the first value other than -1. Only a fully opaque image is packed down to three bytes per pixel. The `else if` for an `ARGB_8888` bitmap without reported alpha always keeps four channels. So a request to discard has no effect, and that is the gap.

The mildest reading of the enum keeps today's behaviour for normal and discardIfUnused, because both already drop alpha when a bitmap that reports alpha turns out fully opaque. Only discard gets new behaviour: drop the alpha byte regardless of content. I considered making normal keep alpha even for opaque images. That would change what every current caller receives, including the default overload, so I am not doing it.

The byte-dropping loop currently lives inline in the opaque branch. I now need it in three places: the opaque case, the discard case, and the TGA path. So I will lift it into a small private static helper. It takes the source buffer and a pixel count and returns a rewound three-channel buffer. The count passed from the bitmap path stays `getByteCount()/4`, so the opaque reduction copies exactly the bytes it copies now. The comment with the 2x2 example moves to the helper, where it is still true.

In the `hasAlpha` branch, the scan loop's condition also checks that the mode is not discard. Under discard the loop never runs and `stillOpaque` stays true, which sends the flow into the existing reduction. That reduction already sets `pixelNumChannels` to 3 and `specHasAlpha` to false. I will reword the comments so they no longer claim the scan always runs. In the `ARGB_8888` branch without reported alpha, discard also strips the fourth byte and sets three channels. Otherwise it keeps four as before. The final `else` for other configs is left alone.

The TGA path never goes through `taskMakeObtainable`. `makeObtainable` short-circuits to obtainable when `pixelData` is already set, so discard has to be applied in `loadTargaImage` right after the wrap. I only act when `pixelNumChannels` is 4, which is probably what the importer sets for an RGBA read. If it sets anything else, the data is left untouched. After stripping, `pixelBytes` is pointed at the new buffer's backing array, so the two fields keep describing the same pixels. `specHasAlpha` becomes false, and `specPremultiplied` follows the global setting, as it already does for alpha-less TGAs. The pixel count there comes from `pixelBytes.length/4`, so it does not depend on the specs the importer set.

Here is a 2x2 `ARGB_8888` bitmap with `hasAlpha()` true and one pixel's alpha byte at -128 (0x80). Under normal, the scan hits that byte, `stillOpaque` turns false, and the result is 16 bytes with `pixelNumChannels` 4 and `specHasAlpha` true, the same as today. Under discard today the result is identical, but after the change it is 12 bytes, the first three of each pixel in order, with `pixelNumChannels` 3 and `specHasAlpha` false. A fully opaque 2x2 image gives 12 bytes and three channels in every mode, as now.

One caveat is that `copyPixelsToBuffer` copies the bitmap's stored pixels, which on Android are premultiplied. Under discard, a translucent pixel's colour therefore keeps its premultiplied, darker value. I accept that here, since discard is meant for images whose alpha carries no meaning. Un-premultiplying would be a separate option. The `endRGB` bound and the stride are untouched.

A test should check the following. Under discard, a translucent four-byte-per-pixel image produces width*height*3 bytes and three channels. Normal and discardIfUnused still return four channels for that same image. A four-channel TGA loaded with discard reaches ready with three channels, and `pixelBytes` has the same length as the packed buffer.

@@ -78,6 +78,26 @@
 	//                              private internal functions
     // =======================================================================================
 	
+	// Copies the first three bytes of every 4-byte pixel into a new buffer, dropping the alpha
+	// byte. A 2x2 image goes from 16 bytes to 12, with the first three bytes of each pixel kept
+	// in order. The returned buffer is rewound for readers.
+	private static ByteBuffer stripAlphaChannel(ByteBuffer source,int pixelCount) {
+		int conByteCount = pixelCount*3;
+		int inc = 0;
+		
+		ByteBuffer conPixels = ByteBuffer.allocate(conByteCount);
+		
+		for (int con = 0; con < conByteCount; con = con + 3) {
+			conPixels.put(con,source.get(inc));
+			conPixels.put(con+1,source.get(inc+1));
+			conPixels.put(con+2,source.get(inc+2));
+			inc = inc + 4;
+		}
+		
+		conPixels.rewind();
+		return conPixels;
+	}
+	
 	private void loadTargaImage () {
 		myFile tgaFile = new myFile(filePath,fileName);
 		tgaFile.loadBinaryFromFile();
@@ -96,6 +116,15 @@
 			
 			// wrap shares pixelBytes as the buffer's backing array instead of copying it.
 			pixelData = ByteBuffer.wrap(pixelBytes);
+			
+			// With discard, a 4-channel TGA keeps only its colour bytes.
+			if ((taskAlphaProc == alphaProcs.discard)&&(pixelNumChannels == 4)) {
+				pixelData = stripAlphaChannel(pixelData,pixelBytes.length/4);
+				pixelBytes = pixelData.array();
+				pixelNumChannels = 3;
+				specHasAlpha = false;
+				specPremultiplied = kPremultiplyAlpha;
+			}
 		}
 		else 
 	        tgaFile.dispose();		
@@ -281,35 +310,28 @@
         	
         	// Reads the alpha byte at offset 3 of every 4-byte pixel. As a signed byte, 0xFF reads
         	// as -1, so any other value means the pixel is not opaque. This stops at the first
-        	// one.
-        	for (int inv = 0; (stillOpaque)&&(inv < endRGB); inv = inv + pixelNumChannels) {
+        	// one. With discard the scan is skipped and the alpha is dropped regardless.
+        	for (int inv = 0; (stillOpaque)&&(taskAlphaProc != alphaProcs.discard)&&(inv < endRGB); inv = inv + pixelNumChannels) {
         		if (pixelData.get(inv+3) != -1) 
         			stillOpaque = false;
         	}
         	
         	if (stillOpaque) {
-        		// Drops the alpha byte from every pixel. A 2x2 image goes from 16 bytes to 12,
-        		// with the first three bytes of each pixel kept in order.
-        		int conByteCount = (platformBitmap.getByteCount()/4)*3;
-        		int inc = 0;
-        		
-        		ByteBuffer conPixels = ByteBuffer.allocate(conByteCount);
-        		
-        		for (int con = 0; con < conByteCount; con = con + 3) {
-        			conPixels.put(con,pixelData.get(inc)); 
-        			conPixels.put(con+1,pixelData.get(inc+1));
-        			conPixels.put(con+2,pixelData.get(inc+2));
-        			inc = inc + 4;
-        		}
-        		
-        		pixelData = conPixels;
-        		pixelData.rewind();
+        		// Drops the alpha byte from every pixel, either because it is fully opaque or
+        		// because the alpha is to be discarded.
+        		pixelData = stripAlphaChannel(pixelData,platformBitmap.getByteCount()/4);
         		pixelNumChannels = 3;
         		specHasAlpha = false;
         	}
         } 
 		else if (platformBitmap.getConfig() == Bitmap.Config.ARGB_8888) {
-        	pixelNumChannels = 4; 
+			// With no alpha reported the fourth byte carries nothing, and discard drops it.
+			if (taskAlphaProc == alphaProcs.discard) {
+				pixelData = stripAlphaChannel(pixelData,platformBitmap.getByteCount()/4);
+				pixelNumChannels = 3;
+			}
+			else
+				pixelNumChannels = 4; 
 		} 
 		else {
 			pixelNumChannels = 3;
